The retention screen spells out its four uninstall reasons twice: once when wiring up taps, and again when checking whether any reason is selected. Adding or dropping a reason means changing both, and missing one leaves a row that toggles but never counts as a selection. The set of reasons should be stated once, with tap behaviour and the any-reason-checked result staying exactly as today.

The four reasons exist in this activity only as numbered view ids, and two places enumerate them independently. The tap wiring calls bindReasonClick once per reason with the matching item, cb and tv views, and isAnyReasonChecked builds its own list from cbReason1 to cbReason4. Nothing ties the two together. If a fifth reason were wired for taps but left out of the second list, a user who ticks only that one would still get false from isAnyReasonChecked. UninstallRetainClickListener branches on that same result, so the slip would reach beyond this class.

What belongs together is the trio of container, box and label, so I want a small private holder for it, ReasonRow, and one reasonRows property listing the four. The wiring then walks that list, and the check asks whether any row's box is checked. A list of check boxes alone would serve isAnyReasonChecked but leave the wiring with its own enumeration, which is half the problem. A Triple would avoid the holder class, but first, second and third say little at the point of use. I leave bindReasonClick taking its three views, because its body is not what is duplicated.

The property needs some care over when it touches viewBinding. A plain initialiser would run while the activity is being constructed, when the binding is probably not ready. A lazy value would work, but it would hold on to the views from the first read. I prefer a getter that builds the list on each access: it reads viewBinding at the moment of the call, just as the present check does. The cost is four tiny objects per check, next to the list that is already allocated there each time, and that only matters at the rate of human taps.

The results stay the same. With only the third box ticked, the present code builds false, false, true, false and any returns true; the new code asks the rows in the same order and returns true on reaching the third. With nothing ticked, both give false. Stopping at the first checked box instead of reading all four makes no difference, since reading isChecked changes nothing. Binding still goes from reason one to reason four, with the same views grouped together. isAnyReasonChecked keeps its name, visibility and return type, so the listener's call needs no adjustment.

The mistake to guard against is a mismatched trio, such as the second container paired with the third box. A UI test should tap each row in turn and assert that its own box flips, that isAnyReasonChecked becomes true, and that it goes back to false once the row is tapped again. It should also tick two rows and untick one, expecting true to hold, and then repeat the single-row case by tapping the box itself, since that has its own listener.

@@ -57,22 +57,33 @@
             // CheckBox 被点击时自身已切换选中状态
             checkBox.setOnClickListener { updateReasonItem(container, checkBox, textView, checkBox.isChecked) }
         }
-        bindReasonClick(viewBinding.itemReason1, viewBinding.cbReason1, viewBinding.tvReason1)
-        bindReasonClick(viewBinding.itemReason2, viewBinding.cbReason2, viewBinding.tvReason2)
-        bindReasonClick(viewBinding.itemReason3, viewBinding.cbReason3, viewBinding.tvReason3)
-        bindReasonClick(viewBinding.itemReason4, viewBinding.cbReason4, viewBinding.tvReason4)
+        reasonRows.forEach { bindReasonClick(it.container, it.checkBox, it.textView) }
     }
+
+    /**
+     * The views that make up one selectable reason.
+     */
+    private class ReasonRow(
+        val container: RelativeLayout,
+        val checkBox: CheckBox,
+        val textView: TextView
+    )
+
+    // The only place that lists the reasons. Built on access, so viewBinding is not touched while
+    // the activity is being constructed.
+    private val reasonRows: List<ReasonRow>
+        get() = listOf(
+            ReasonRow(viewBinding.itemReason1, viewBinding.cbReason1, viewBinding.tvReason1),
+            ReasonRow(viewBinding.itemReason2, viewBinding.cbReason2, viewBinding.tvReason2),
+            ReasonRow(viewBinding.itemReason3, viewBinding.cbReason3, viewBinding.tvReason3),
+            ReasonRow(viewBinding.itemReason4, viewBinding.cbReason4, viewBinding.tvReason4)
+        )
 
     /**
      * Returns false only when every one of the four boxes is unchecked.
      */
     fun isAnyReasonChecked(): Boolean {
-        return listOf(
-            viewBinding.cbReason1.isChecked,
-            viewBinding.cbReason2.isChecked,
-            viewBinding.cbReason3.isChecked,
-            viewBinding.cbReason4.isChecked
-        ).any { it }
+        return reasonRows.any { it.checkBox.isChecked }
     }
 
     companion object {
